The contact details dialog offers no way to copy a job's phone number, so someone who wants to paste it into a message or another app has to retype it. A long press on a contact row should put that row's number on the clipboard.

`setupViews` wires the cancel button and then the primary, secondary and on-site contacts. No step there deals with copying, and the only thing imported from `android.content` is `Context`, so the clipboard is never involved. The numbers are already in `jobContactDetails`, so what is missing is a gesture on each row that hands over its number.

A long press suits this because a row's tap is probably already taken by calling the number, and a separate long-click listener leaves that action in place. I could add the listener inside each of the three contact setup methods, but that repeats the same clipboard code three times. One extra step at the end of `setupViews`, which pairs each container with its number, keeps the behaviour in one place. I take the number from `jobContactDetails` rather than from the row's text view, so that placeholder text in the layout can never be copied.

A primary or secondary number can be null, and an on-site number could be empty. Such a row should get no long-click listener, because copying an empty string would replace whatever the user already has on the clipboard. The listener has to return `true`, so that the long press counts as handled and does not also trigger the row's click. I pass the number as the clip label too, which avoids a new string that would need translating.

Take a primary number of "555-0100", a null secondary number and an empty on-site number. Today `setupViews` sets up no copying for any of them. With the new step, a long press on the primary row puts "555-0100" on the clipboard, and the other two rows are skipped. A test should pin down both outcomes, and also check that a long press on the primary row does not start a call.

@@ -6,6 +6,8 @@
  */
 package net.symetra.mobile.droid.ui.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,26 @@
         setupPrimaryContact()
         setupSecondaryContact()
         setupOnSitePersonContact()
+        setupCopyOnLongPress()
+    }
+
+    /**
+     * A long press on a row copies its number. Rows without a number get no listener, so they
+     * cannot overwrite the clipboard with an empty text.
+     */
+    private fun setupCopyOnLongPress() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            binding.primaryPersonContainer to jobContactDetails.primaryContactNumber,
+            binding.secondaryPersonContainer to jobContactDetails.secondaryContactNumber,
+            binding.onSitePersonContainer to jobContactDetails.onSitePersonContactNumber
+        ).forEach { (row, number) ->
+            if (number.isNullOrEmpty()) return@forEach
+            row.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                true
+            }
+        }
     }
 
     private fun setupCancelButton() {
